The supplier registration submit tests check each invalid bill's own error, but they never check what happens to the rest of a mixed batch. Nothing shows that the plain bill submitted alongside the failing ones is still submitted, or that the extension's refusal message stays off bills it accepts. The clash rule is only tested from one side: no test shows that a contact mobile belonging to a user with the bill's own credit code is allowed. The credit-code update is only tested on the matching user, not on bystanders, later calls or unknown mobiles. These tests should pin all of that down.

The suite has three tests. The first submits a valid bill and a bill with no org, then checks audit status, strategy, workflow and RFI confirmation. The second submits four broken bills and one plain bill in a single batch. It checks that exactly four bills carry errors and that each broken bill's first error names its own cause. The third calls updateUserCreditno once and checks that the matching user now holds the code.

The second test has a blind spot. The plain fifth bill is created inline as saved("srm_supplierreg") inside the run call, so there is no variable left to assert on. The only thing said about it is the count: errors.size() is 4. That shows the plain bill raised no error, not that it went through. If submit stopped the whole batch once any bill failed, the count would still be 4 and the test would still pass. The header already says invalid bills are stopped one by one, so the passing bill's result should be checked directly. I'll pull it into a variable named plain. Then I'll assert that it has no entry in the error map, that its stored auditstatus is "B", and that a srm_supplierreg process exists for it. That is the same shape the first test uses for bill.

The extension registered in that test returns a map with success set to id != extId, and it always puts "ext refused" as the message, even when success is true. The comment says every other bill passes it. A plausible bug is that the operation copies the message onto bills the extension accepted. The loop over the cases only checks that the first error contains the expected text, so a stray "ext refused" added as a second message on link, dates or scope would go unnoticed. Inside the loop, for every case except ext, I'll assert that no error string for that bill contains "ext refused". I check the whole list with a stream rather than only get(0), because the stray message could land anywhere in it.

The mobile-clash rule is only tested negatively. The existing comment explains the clash: a user with that mobile has another credit code. The opposite case follows from that wording. A user with the same mobile and the bill's own credit code, "MINE", should not block the bill. That case needs its own test rather than a sixth bill in the batch. Folding it in would blur the count of four and tie it to the extension registered in the same test. So I'll write a separate test that saves a user numbered 13900030003 with creditno "MINE" and an RFI at haveconfirm "0". It also saves a bill with societycreditcode "MINE" and that RFI, and adds a contact row with mobile1 "13900030003" the same way link does. Submitting it should give an empty validate error map, auditstatus "B", a srm_supplierreg process and haveconfirm "1". I use a fresh mobile number so it cannot collide with the 13900030001 user from the other test if saved data outlives a test.

Here is the example that shows the difference. Today a bill with credit code MINE and contact mobile 13900030001 fails with an error containing "13900030001", because that user's creditno is "OTHER". After the new test, the same shape with a user whose creditno is "MINE" is pinned as passing. If the validator were tightened to reject any mobile already owned by any user, the new test would fail on the empty-errors assertion, while every existing test still passed.

The updateUserCreditno test saves one user and checks one field. It can't tell a targeted update apart from an update that writes the code on every srm_user. I'll add a second user with number 13900030004 and creditno "KEEP", and assert it still reads "KEEP" after the call for 13900030002. Take the input ("13900030002", "B"): today the test asserts only user becomes "B". With the new lines it also asserts other stays "KEEP". An implementation that updated every user would have left other at "B" and now fails.

I'll also cover two more cases. The first is a second call for the same mobile with "C", which should replace "B" rather than being skipped because a code is already set. The second is a call for 13900039999, a mobile no user has. It should neither throw nor touch either user, so afterwards user still reads "C" and other still reads "KEEP". I use assertDoesNotThrow, which the existing static import of Assertions already brings in, so no new import is needed.

I'm not changing the first test. Its assertions already pin strategy, audit fields, enterprise name, initiator and the RFI round trip. Adding more there would only repeat what it checks.

There are a few edge cases. Adding a row to entry_link on a bill that was already saved, and then passing it to run, works in the existing test for link, so I copy that pattern exactly for the new bill. In the new test the extension may or may not still be registered from the invalid-bills test, depending on test order. Either way the new bill's id differs from extId, and the first test submits without any registration at all. So the outcome does not depend on order. In the loop, I compare b against ext by reference, because both come from the same cases array.

The header comment has to match. It currently ends with invalid bills being "left unchanged". I'll extend it to say that a valid bill in the same batch is still submitted. It will also say that a contact mobile whose user has the bill's own credit code is no clash, and that updating a credit code touches only the user with that mobile. The comment above errors.size() also grows to say that the plain bill is still submitted, so it does not describe only half of what follows.

Nothing here loosens a check. The count of four, each case's expected text, the null audit status, the missing process and the unconfirmed RFI for link all stay. Every new assertion is an additional constraint on behaviour that the header and the existing comments already describe.

@@ -3,7 +3,9 @@
  * and a date, and a control strategy from its org's basedata setting. Its enterprise is renamed
  * after the supplier, a srm_supplierreg workflow starts with the initiator variable, and its RFI
  * haveconfirm becomes 1, which unsubmit resets to 0. Invalid bills are stopped one by one, each
- * with its own error, and left unchanged.
+ * with its own error, and left unchanged, while a valid bill in the same batch is still submitted.
+ * A contact mobile whose user carries the bill's own credit code is no clash. Updating a user's
+ * credit code touches only the user with that mobile.
  */
 package kd.scm.adm.opplugin.submit;
 
@@ -82,14 +84,23 @@
             m.put("message", "ext refused");
             return m;
         });
+        DynamicObject plain = saved("srm_supplierreg");
         Map<Object, List<String>> errors = run(new AdmSupplierRegSubmitOp(), "submit", ext, link, dates, scope,
-                saved("srm_supplierreg")).getValidateErrors();
-        // The plain fifth bill raises no error, so exactly four bills carry errors.
+                plain).getValidateErrors();
+        // The plain fifth bill raises no error, so exactly four bills carry errors, and it is still
+        // submitted although the other bills in its batch fail.
         assertEquals(4, errors.size());
+        assertNull(errors.get(plain.getPkValue()));
+        assertEquals("B", stored(plain).get("auditstatus"));
+        assertEquals("srm_supplierreg", getProcess(id(plain)).entity);
         Object[][] cases = { { ext, "ext refused" }, { link, "13900030001" }, { dates, "上市日期" }, { scope, "省份" } };
         for (Object[] c : cases) {
             DynamicObject b = (DynamicObject) c[0];
             assertTrue(errors.get(b.getPkValue()).get(0).contains((String) c[1]));
+            // Only ext is refused by the extension, so its message appears on no other bill.
+            if (b != ext) {
+                assertTrue(errors.get(b.getPkValue()).stream().noneMatch(e -> e.contains("ext refused")));
+            }
             assertNull(stored(b).get("auditstatus"));
             assertNull(getProcess(id(b)));
         }
@@ -98,10 +109,34 @@
     }
 
     @Test
+    void mobileOfUserWithSameCreditCodeIsNoClash() {
+        // The user with this mobile already holds the bill's own credit code, so the contact
+        // mobile belongs to this supplier and does not clash.
+        saved("srm_user", "number", "13900030003", "creditno", "MINE");
+        DynamicObject rfi = saved("srm_issuerfi", "haveconfirm", "0");
+        DynamicObject bill = saved("srm_supplierreg", "societycreditcode", "MINE", "issuerfiid", rfi.getPkValue());
+        bill.getDynamicObjectCollection("entry_link").addNew().set("mobile1", "13900030003");
+        assertTrue(run(new AdmSupplierRegSubmitOp(), "submit", bill).getValidateErrors().isEmpty());
+        assertEquals("B", stored(bill).get("auditstatus"));
+        assertEquals("srm_supplierreg", getProcess(id(bill)).entity);
+        assertEquals("1", stored(rfi).get("haveconfirm"));
+    }
+
+    @Test
     void updateUserCreditnoStoresCode() {
         DynamicObject user = saved("srm_user", "number", "13900030002");
+        DynamicObject other = saved("srm_user", "number", "13900030004", "creditno", "KEEP");
         // Sets creditno on the user whose number matches the given mobile.
         new AdmSupplierRegSubmitOp().updateUserCreditno("13900030002", "B");
         assertEquals("B", stored(user).get("creditno"));
+        // Users with another number keep their code.
+        assertEquals("KEEP", stored(other).get("creditno"));
+        // A later call for the same mobile replaces the code already set.
+        new AdmSupplierRegSubmitOp().updateUserCreditno("13900030002", "C");
+        assertEquals("C", stored(user).get("creditno"));
+        // A mobile that no user has changes nobody and does not fail.
+        assertDoesNotThrow(() -> new AdmSupplierRegSubmitOp().updateUserCreditno("13900039999", "D"));
+        assertEquals("C", stored(user).get("creditno"));
+        assertEquals("KEEP", stored(other).get("creditno"));
     }
 }
